The group-mute notice only half models its own meaning. The on/off state is a bare int where 0 means off and anything else means on. Nothing names those values. Callers cannot build a notice from an on/off flag or ask whether one means "on" without repeating that rule. Decoding is brittle: an "n" value that is not a plain digit string, such as " 1" or "abc", makes decode throw instead of yielding a notice. Mute notices should read, build and format their on/off state consistently. A malformed value should read as off, just as a missing one already does. The stored JSON must stay exactly as it is.

The class carries a group id in g, an operator, and an int type. A comment next to type says 0 means mute was closed and anything else means it was opened. That rule lives only in comments and in two `type == 0` checks inside formatNotification. Every other piece of code that wants to know whether a notice means "muted" has to restate it. Anyone building a notice to send has to know that the on value is some nonzero number and set three public fields by hand.

Decoding has a sharper problem. decode reads "n" with `optString("n","0")` and hands the result straight to `Integer.parseInt`. The surrounding try only catches JSONException, and parseInt throws NumberFormatException, so the exception leaves decode. A payload with "n" set to "abc", an empty string, or a value with a stray space such as " 1" does not become a notice at all. decode throws after g and operator are already assigned. The existing comment treats a missing "n" as "muting switched off", and that default is the right one to extend to unreadable values.

Here are two concrete inputs. With {"g":"G1","o":"U1","n":"1"}, the present code sets type to 1 and formatNotification picks the open wording. With {"g":"G1","o":"U1","n":" 1"}, optString returns " 1" and parseInt throws NumberFormatException out of decode. After the change, the first input still gives type 1. The second is trimmed to "1" and also gives 1. An input with "n":"abc" gives TYPE_MUTE_OFF, which is 0, and so the off wording.

I want the decoding to look at the raw value rather than its string form, so I read it with `opt("n")`. A JSON number is taken through its intValue. Integer numbers already worked through optString, so for them this only removes a round trip through text. A string is trimmed. Empty text gives off, otherwise it is parsed as an int, and a NumberFormatException gives off. Anything else gives off: a missing key, where opt returns null, JSONObject.NULL, a boolean, or a nested object. Together these amount to "missing or unreadable means off", and that matches what the old default of "0" meant for a missing key.

I keep this parsing in a small private static helper next to decode instead of inlining a nested try in the middle of decode. That keeps decode's own structure the same: parse, assign three fields, catch JSONException. The fallback rules stay in one place with their own comment.

For the on/off meaning I add two public constants, TYPE_MUTE_OFF as 0 and TYPE_MUTE_ON as 1. The type field stays a public int with the same name, so anything that reads or writes it directly keeps working. The rule that any nonzero value means on stays as it is. I considered narrowing "on" to exactly 1. That would change how existing payloads with other nonzero values are shown, and the comment in formatNotification explicitly promises that values like 5 give the on wording. So the new isMuteOn() returns `type != TYPE_MUTE_OFF`, which restates the existing rule rather than tightening it.

Building a notice gets a constructor taking g, operator and a boolean. It sets type to TYPE_MUTE_ON or TYPE_MUTE_OFF. The no-argument constructor stays, because decoding and framework code probably rely on it. The protected Parcel constructor is unchanged. The new constructor's signature cannot clash with either one.

formatNotification currently repeats the same resource lookup four times across nested ifs on fromSelf and `type == 0`. I fold the choice of string resource into a private static method that takes fromSelf and the on/off flag and returns one of the same four R.string ids. The lookup then happens once. The third-person branch becomes `if (!fromSelf)` around the existing `${1}` replacement. The mapping stays exactly as before: fromSelf with off gives the close-you string, fromSelf with on gives the open-you string, and the same holds for the two "other" strings. The outer catch of Throwable still swallows failures. If the resource lookup throws, baseInfo is still the empty string. If the display-name replacement throws, the unreplaced template is returned, just as now.

The comment inside the fromSelf branch that explains "only 0 selects the off wording" moves up to sit above the single lookup. It now refers to TYPE_MUTE_OFF, since the branch it described no longer exists in that shape.

encode keeps writing "n" as `type + ""`, a string of digits. That is the stored format other clients and the server probably expect, so I leave it alone and add a short comment saying so. A notice built with the new constructor therefore encodes "n" as "1" or "0", which is what existing code produces for those values. Parceling writes operator and type after the parent fields and reads them back in the same order. That does not change.

The comments have to stay true. The field comment on type now refers to the constant. The decode comment about a missing "n" becomes "missing or unreadable". The file's header comment gains a sentence saying that an unreadable "n" reads as off and that callers can build a notice from a flag and ask whether it means on.

There are edge cases in the parser worth being precise about. A JSON number like 1.9 gives intValue 1, so on. A number like 0.4 gives 0, so off. This differs from today, where optString would give "1.9" and parseInt would throw. A string "1.0" still fails parseInt and now reads as off, not as an exception. I accept that: digit strings are what encode writes, and anything else is not a form this notice defines. A digit string too large for an int also fails parseInt and reads as off. That is acceptable for the same reason. A null or absent binaryContent skips the whole block, as before, and leaves type at whatever it already holds.

Tests should fix several things. Decoding "n":"1", "n":"0" and a missing "n" must give 1, 0 and 0 as before. Decoding "n":" 1", "n":"", "n":"abc", "n":true and "n":null must not throw, and must give 1, 0, 0, 0 and 0 respectively. A numeric "n":2 must give 2 and isMuteOn() true. The new constructor with true must encode "n" as the string "1", and decode of that payload must round-trip to isMuteOn() true. formatNotification must pick the same resource for each of the four fromSelf and on/off combinations as the nested ifs did. A parcel round trip must keep operator and type.

No names that other code might use disappear. operator, type, CREATOR and the overridden methods keep their signatures. The only behaviour a caller would notice is that decode no longer throws NumberFormatException on a malformed "n" and instead yields an off notice. The constants, the new constructor and isMuteOn() are additions.

@@ -1,8 +1,10 @@
 /*
  * Group notice that muting for the group was switched on or off, kept as JSON under "g", "o" and
  * "n", like the other group notices here. decode and encode move g, operator and type between that
- * JSON and the fields. formatNotification chooses one of four localized lines from type and
- * fromSelf. Parceling adds operator and type after the parent fields.
+ * JSON and the fields; a missing or unreadable "n" reads as muting switched off. Callers can build
+ * a notice from an on/off flag and ask whether a notice means on. formatNotification chooses one of
+ * four localized lines from type and fromSelf. Parceling adds operator and type after the parent
+ * fields.
  */
 package com.ixriza.im.client.message.notification;
 
@@ -21,10 +23,37 @@
 
 @ContentTag(type = 113, flag = PersistFlag.Persist)
 public class GroupMuteNotificationContent extends GroupNotificationMessageContent {
+    /**
+     * Value of {@link #type} when muting for the group was switched off. Any other value means it
+     * was switched on.
+     */
+    public static final int TYPE_MUTE_OFF = 0;
+    /**
+     * Value of {@link #type} written when muting for the group is switched on.
+     */
+    public static final int TYPE_MUTE_ON = 1;
+
     public String operator;
-    public int type;    // 0 close mute, otherwise open mute
+    public int type;    // TYPE_MUTE_OFF closes mute, any other value opens mute
 
     public GroupMuteNotificationContent() {
+    }
+
+    /**
+     * Builds a notice for group g saying that operator switched muting on or off.
+     */
+    public GroupMuteNotificationContent(String g, String operator, boolean muteOn) {
+        this.g = g;
+        this.operator = operator;
+        this.type = muteOn ? TYPE_MUTE_ON : TYPE_MUTE_OFF;
+    }
+
+    /**
+     * True when this notice says muting was switched on, that is for every type except
+     * TYPE_MUTE_OFF.
+     */
+    public boolean isMuteOn() {
+        return type != TYPE_MUTE_OFF;
     }
 
 
@@ -36,13 +65,36 @@
                 JSONObject jsonObject = new JSONObject(json);
                 this.g = jsonObject.optString("g");
                 this.operator = jsonObject.optString("o");
-                // A missing "n" defaults to 0, which formatNotification reads as muting switched
-                // off.
-                this.type = Integer.parseInt(jsonObject.optString("n","0"));
+                // A missing or unreadable "n" gives TYPE_MUTE_OFF, which formatNotification reads
+                // as muting switched off.
+                this.type = parseType(jsonObject.opt("n"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "n" value. It is normally a string of digits, as encode writes it, but a plain
+     * JSON number is accepted as well. Anything else, including a missing value, gives
+     * TYPE_MUTE_OFF instead of failing the whole decode.
+     */
+    private static int parseType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return TYPE_MUTE_OFF;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TYPE_MUTE_OFF;
+            }
+        }
+        return TYPE_MUTE_OFF;
     }
 
     @Override
@@ -52,6 +104,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("g",this.g);
             jsonObject.put("o",this.operator);
+            // Still written as a string of digits, so "n" looks exactly as it did to every reader.
             jsonObject.put("n",type + "");
 
             payload.binaryContent = jsonObject.toString().getBytes();
@@ -66,21 +119,10 @@
         String baseInfo = "";
 
         try {
-            if (fromSelf) {
-                // Only 0 selects the off wording; any other number, e.g. 1 or 5, gives the on
-                // wording.
-                if (type == 0) {
-                    baseInfo = ChatManager.Instance().getgContext().getResources().getString(R.string.sdk_im_noti_close_banned_you_info);
-                } else {
-                    baseInfo = ChatManager.Instance().getgContext().getResources().getString(R.string.sdk_im_noti_open_banned_you_info);
-                }
-
-            } else {
-                if (type == 0) {
-                    baseInfo = ChatManager.Instance().getgContext().getResources().getString(R.string.sdk_im_noti_close_banned_other_info);
-                } else {
-                    baseInfo = ChatManager.Instance().getgContext().getResources().getString(R.string.sdk_im_noti_open_banned_other_info);
-                }
+            // Only TYPE_MUTE_OFF selects the off wording; any other number, e.g. 1 or 5, gives
+            // the on wording.
+            baseInfo = ChatManager.Instance().getgContext().getResources().getString(notificationTextRes(fromSelf, isMuteOn()));
+            if (!fromSelf) {
                 // Only the third-person strings get a name for ${1}. It is looked up by g and
                 // operator at format time, so it reflects current member data, not anything stored
                 // in the payload.
@@ -93,6 +135,17 @@
         // A Throwable anywhere above is swallowed and the text built so far is returned, which is
         // empty if the resource lookup itself failed.
         return baseInfo;
+    }
+
+    /**
+     * Picks one of the four localized lines: first or third person from fromSelf, on or off
+     * wording from muteOn.
+     */
+    private static int notificationTextRes(boolean fromSelf, boolean muteOn) {
+        if (fromSelf) {
+            return muteOn ? R.string.sdk_im_noti_open_banned_you_info : R.string.sdk_im_noti_close_banned_you_info;
+        }
+        return muteOn ? R.string.sdk_im_noti_open_banned_other_info : R.string.sdk_im_noti_close_banned_other_info;
     }
 
     @Override
